The certificate-type screen shows the types it is given, but it never tells the screen that started it which one the user picked, and it always opens at the top even when a type is already in use. Starting it for a result should work: tapping a row closes the screen and hands back that row's position as certPosition and its node as certType. A starter may also pass certPosition to have the list open at that row. Leaving by the back button or the finish broadcast should still return no choice, and starters that pass only certList must keep working.

The screen is a chooser by name, yet in the code that sets it up I find only the showing half of that job. initData reads certList from the intent, hands it to a ChooseCerTypeAdapter and stops. bindListener gives the back button a listener that calls finish() and then sets up the broadcast receiver. Between those two steps nothing listens for a tap on a row of listView, so the activity itself has no moment at which it learns of a choice.

The header comment confirms the picture: the screen closes on its back button or on the finish broadcast, and it says nothing of an outcome. A starter that wants to know what was picked has to get it by some other route. Probably the adapter's rows or some shared state do that today, but I have to check it. The platform already has a contract for this, a result set before finish(), and this screen is the natural place to honour it.

The second gap is on the way in. The only extra that initData reads is certList, so a starter has no means of saying which type is already in use. The list therefore opens at its first row every time. For a user who comes back to change one type for its neighbour further down, that means scrolling to find the place again.

I solve both with one pair of extras. certPosition goes in as the type in use and comes out as the row that was tapped, always meaning an index into the certList the starter passed. certType comes out only, and carries the chosen CommonNode. The starter could look the node up from the index, but if it is recreated while this screen is open and loads its types again in another order, the index points at the wrong one. Returning the node as well avoids that.

An alternative that the code suggests is to hang the choice on the finish broadcast, since the receiver is already there. I decide against it. A broadcast is addressed to whoever listens, while a result goes to exactly the screen that asked, and the broadcast's senders would all have to agree on a new payload. The broadcast keeps its present meaning of closing the screen, and because nothing sets a result on that route, the starter gets the platform's default, a cancelled result. The back button behaves the same way.

The tap is caught with an item click listener on listView rather than inside ChooseCerTypeAdapter. The adapter receives the application context, so it has no direct hold on the activity and could not set its result. There is one thing to verify here: a ListView reports item clicks only if the row views do not take the touch themselves. If the adapter puts its own click listener on each row, the new listener is not reached and taps keep doing what they do now, so the adapter would need a follow-up before results arrive. If it does not, taps start working as soon as this is in.

For the node I need the list after initData has returned, so certList moves from a local variable to a field. The adapter still gets the same object, including null when the extra is missing, so what it is handed does not differ. Putting the node into the result needs a cast to Serializable. The nodes probably satisfy it, because they already travel to this screen inside a serializable extra, and the cast makes that expectation explicit.

The incoming index comes from outside and cannot be trusted to fit. isListed accepts a position only if the list exists, the position is at least 0 and it is below the list's size. When the starter passes nothing, getIntExtra falls back to AdapterView.INVALID_POSITION, which is -1, so the check fails and the list stays at the top as it does today. The tap listener uses the same check, so a row the adapter might add beyond the list's nodes closes nothing and returns nothing.

Take a starter that passes twelve types with certPosition 8. At present the extra is ignored and the list opens at row 0; if a tap on row 9 reaches the list, the activity does nothing with it. With the new code the list is positioned at index 8, as far as its length allows on a tall display, and that tap on row 9 gives RESULT_OK with certPosition 9 and certType holding the node at index 9, after which the screen closes. With three types and certPosition 5, the index is not listed and the screen opens at the top.

Positioning happens only when savedInstanceState is null. After a rotation the user may have scrolled well away from the type in use, and the ListView normally restores its own scroll position from the saved state. Applying certPosition again at that point would compete with it. The call comes last in onCreate, after initData has set both the field and the adapter, so the list has its rows by then.

For existing starters the visible difference is confined to taps. One that uses plain startActivity sees the screen close on a tap that reaches the list, and the result goes nowhere, which is harmless. The header comment has to say that a tap now closes the screen too, or it would describe only two of the three ways out. The two extra names become public constants, since starters have to use them.

A test should start the screen for a result with a few nodes and tap one, then check the result code, the index and the node. It should also check that the back button and the finish broadcast both yield a cancelled result, and that certPosition values of -1, the list's size and a missing extra all leave the list at its first row. A last case worth pinning down is recreation after scrolling, where the list must not jump back to certPosition.

@@ -1,7 +1,8 @@
 /*
  * Certificate-type list screen: it shows the CommonNode list passed in the certList extra through
  * ChooseCerTypeAdapter. It closes on its back button or on a com.maxwit.finishCertType broadcast,
- * an action no other screen in this package listens on.
+ * an action no other screen in this package listens on, in both cases without a result. A tap on a
+ * row closes it with that row as the result, and a certPosition extra sets the row it opens at.
  */
 package com.project.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.project.HTTPClient.Node.CommonNode;
 import com.project.adapter.ChooseCerTypeAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
  */
 public class ChooseCerTypeActivity extends BaseActivity
 {
+	/**
+	 * Position of a certificate type in the certList extra. A starter may pass it to say which
+	 * type is in use, and a RESULT_OK result carries it for the row that was tapped.
+	 */
+	public static final String EXTRA_CERT_POSITION = "certPosition";
+
+	/** The CommonNode of the tapped row, carried by a RESULT_OK result only. */
+	public static final String EXTRA_CERT_TYPE = "certType";
+
+	/** The list passed by the starter, null if the extra is missing. */
+	private List<CommonNode> certList;
+
 	/** 自定义广播 **/
 	private MyBroadcastReciver myBroadcastReciver;
 	
@@ -44,6 +59,10 @@
 		initView();
 		initData();
 		bindListener();
+		// Only a fresh start goes to the type in use; a recreated screen keeps the place the
+		// user had scrolled to, which the list restores from its saved state.
+		if (savedInstanceState == null)
+			showCurrentCert();
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		Intent intent = getIntent();
 		// The unchecked cast relies on the starter putting a serializable list of CommonNode under
 		// certList; a missing extra yields null, which is handed to the adapter as it is.
-		List<CommonNode> certList = (List<CommonNode>) intent.getSerializableExtra("certList");
+		certList = (List<CommonNode>) intent.getSerializableExtra("certList");
 		listView.setAdapter(new ChooseCerTypeAdapter(getApplicationContext(), certList));
 	}
 
@@ -68,6 +87,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Reached only for taps that the row views do not handle themselves.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isListed(position)) {
+					returnCert(position);
+				}
 			}
 		});
 		myBroadcastReciver = new MyBroadcastReciver();
@@ -85,6 +113,34 @@
 		if (myBroadcastReciver != null)
 			unregisterReceiver(myBroadcastReciver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the list at the type in use, if the starter named one that is in the list.
+	 */
+	private void showCurrentCert() {
+		int position = getIntent().getIntExtra(EXTRA_CERT_POSITION, AdapterView.INVALID_POSITION);
+		if (isListed(position))
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Hands the chosen type back to the starter and closes the screen.
+	 */
+	private void returnCert(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CERT_POSITION, position);
+		// The node arrived inside a serializable extra, so it can leave as one.
+		result.putExtra(EXTRA_CERT_TYPE, (Serializable) certList.get(position));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Tells whether the position belongs to a type of the passed list.
+	 */
+	private boolean isListed(int position) {
+		return certList != null && position >= 0 && position < certList.size();
 	}
 
 
